After a successful sign-in, the login screen still has to download the user, the device list and the active device's settings. Today one timeout or server error in any of these downloads clears the stored user and shows an error, so the user must sign in again over a brief hiccup. We want such passing failures (408 and 5xx) to be retried automatically, a small fixed number of times with a short pause, while the loading state stays on. Other error codes, and any failure while the device is offline, should still end the login at once, as today.

The work after sign-in has three network steps that can end the login: the user download, the device list download and the settings download for the active device. Each one gets a single attempt. When one fails, the code calls userRepository.clearAllUser(), hides the loading state and passes the error code to handleError. That is right for a real refusal, but it is harsh for a request that merely times out.

The cost is highest in the settings step. By the time it runs, the credentials have been accepted, the user has arrived and the active device has been marked with setPairCompleteDevice. A single 503 from the settings service then discards the stored user, and the person has to go through the whole sign-in again, although asking once more a moment later would probably have worked.

The need is therefore to separate failures that may pass from failures that will not. I treat 408 and every code from 500 to 599 as passing. A 401 or 404 gives the same answer however often it is asked, so those codes keep their immediate failure. The 600 raised for a successful response without a user also stays as it is, because it does not come through an onError callback and is outside the range anyway.

Connectivity matters as well. If the device is offline, waiting and asking again only keeps the user in front of a spinner. So shouldRetry also requires NetworkUtils.isNetworkAvailable, evaluated at the moment of the failure. An offline 408 goes straight to the existing failure path, where handleError probably picks the offline message as it does today.

I considered one retry around the whole of onLoginSuccess, which would be the shortest change. It is the wrong unit. Between the user download and the device list download, the code resets the local database, sets the user id, starts app services and launches the optional downloads. Running all of that again because the device list timed out would wipe data that has just been fetched and start the services twice. Each download has to be repeated on its own.

For the device list this is simple, because the call already suspends inside a coroutine. A while loop around downloadDeviceList can wait with delay and ask again, and the steps before it in the same coroutine are not touched. The variable result becomes a var, and the when that follows sees only the last answer, so its SuccessResource and Failure branches need no change.

The other two steps use callbacks, so a loop does not fit them. Each needs a function that takes the number of retries left and can call itself from onError. For the user download I let onLoginSuccess keep its signature and delegate to a private downloadUserInfo. Giving onLoginSuccess a default parameter would also work from Kotlin, but it would change the signature that any Java caller sees, and there is no need to risk that.

The settings download currently sits deep inside the device list branch as an anonymous callback. Calling it again from there would need either a mutable counter inside the callback object or a second copy of the call. Moving it into downloadDeviceSetting gives it a parameter for the remaining retries and makes the nesting bearable. The success path keeps its order: reconnectDevice, the remote log entry, startDeviceSync, hideLoading and then checkOnboarding. The secret key request stays outside the new function, so a settings retry does not repeat it.

Here is a concrete case. Suppose the settings request fails with 503 and would succeed the next time. Under the present lines, onError clears the users, hides the loading state and calls handleError(503, ...). Under the new lines, 503 lies in 500..599, two retries are left and the network is up, so the presenter waits 2000 milliseconds and calls downloadDeviceSetting with one retry left. That attempt succeeds, and the login goes on to the reconnect, the sync and checkOnboarding.

Now suppose the device list answers 500 every time. At present there is one request and then the failure branch. With two retries allowed there are three requests and two pauses, 4000 milliseconds of waiting in total besides the requests themselves, and then the same failure branch with code 500. If the first answer is 401 instead, shouldRetry returns false at once, and the result is the same as before after one request.

The limit applies to each step separately, not to the login as a whole. In the worst case all three steps use both retries, which adds six pauses, or 12 seconds. I accept that, because it needs every service to struggle at once, and a shared budget would have to be threaded through all three steps. The two numbers live in the companion object as constants, so they are easy to adjust.

During a retry the view must not flicker. None of the retry branches calls hideLoading, so whatever loading state the sign-in turned on remains until the step succeeds or finally fails. They do not call clearAllUser either, which matters because the next attempt probably depends on the stored login. The pauses run in mainScope, so if that scope is cancelled while a pause is running, the next attempt never starts. Whether the scope is cancelled when the screen closes still has to be checked, but the existing coroutines here already have the same lifetime.

For callers the surface stays the same. The factory that builds the presenter passes only the view and the context, and the constructor does not change, nor does the injection of its members. The new functions are private. What can be noticed from outside is that a failing login may take longer to report its error, and that one with a brief failure may now succeed. Several comments also need care, because they describe a failure as always ending the flow, or name onLoginSuccess as the place where deviceSettingFactory is used.

A test should use fake use cases and virtual time. It should pin that a 503 followed by success in the settings step never calls clearAllUser and reaches the sync exactly once. It should check that three 500 answers for the device list produce exactly three requests and one error, while AppDatabaseManager is reset only once. It should also check the edges of the rule: 408, 500 and 599 are retried, while 407, 409, 499 and 600 are not, and a 408 without a network fails after the first attempt.

@@ -6,9 +6,10 @@
  * unknown account to profile setup instead. onLoginSuccess downloads the user, resets the local
  * database, starts app services and downloads the device list. When there is an active supported
  * device, it also fetches the device's secret key and settings, then reconnects and syncs the
- * device before checkOnboarding decides whether to open home. Failures clear stored users, hide
- * the loading state and pass their codes to showErrorMessage or handleError. Repository work runs
- * on ioDispatcher inside mainScope coroutines.
+ * device before checkOnboarding decides whether to open home. A timeout or server error in the
+ * user, device list or settings download is retried a limited number of times. Other failures
+ * clear stored users, hide the loading state and pass their codes to showErrorMessage or
+ * handleError. Repository work runs on ioDispatcher inside mainScope coroutines.
  */
 package com.portfolio.platform.uirenew.login
 
@@ -68,6 +69,7 @@
 import com.portfolio.platform.usecase.CheckAuthenticationSocialExisting
 import com.portfolio.platform.usecase.GetSecretKeyUseCase
 import com.portfolio.platform.util.DeviceUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -86,6 +88,15 @@
          * SignUpPresenter.TAG instead.
          */
         val TAG = LoginPresenter::class.java.simpleName
+
+        /**
+         * How often each required download after sign-in is repeated when it fails with a
+         * transient error. The first attempt is not counted.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
+        /** Pause before each repeated download. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     @Inject
@@ -159,7 +170,7 @@
     lateinit var reconnectDeviceUseCase: LoginModule
 
     /**
-     * Gives onLoginSuccess the settings use case chosen by the active device serial, and is also
+     * Gives downloadDeviceSetting the use case chosen by the active device serial, and is also
      * passed to startDeviceSync.
      */
     @Inject
@@ -591,9 +602,17 @@
 
     fun onLoginSuccess() {
         FLogger.INSTANCE.getLocal().d(TAG, "onLoginSuccess download user info")
-        // Each branch below ends either in checkOnboarding or in clearing users and showing an
-        // error. Most error paths hide loading first, but the new-account path in
-        // checkSocialAccountExisted never reaches here.
+        downloadUserInfo(MAX_DOWNLOAD_RETRIES)
+    }
+
+    /**
+     * Downloads the user and then prepares the app and the active device. Only a failed user
+     * download starts this function again, so the database reset below runs once per login.
+     */
+    private fun downloadUserInfo(retriesLeft: Int) {
+        // Each branch below ends in checkOnboarding, in another attempt after a transient error,
+        // or in clearing users and showing an error. Most error paths hide loading first, but the
+        // new-account path in checkSocialAccountExisted never reaches here.
         downloadUserInfoUseCase.executeUseCase(DownloadUserInfoUseCase.DownloadUserInfoRequest(), object :
             CoroutineUseCase.Callback<DownloadUserInfoUseCase.DownloadUserInfoSuccess, DownloadUserInfoUseCase.DownloadUserInfoError> {
             override fun onSuccess(responseValue: DownloadUserInfoUseCase.DownloadUserInfoSuccess) {
@@ -629,7 +648,15 @@
                             // The device list download suspends on ioDispatcher. Its result
                             // decides between setting up a device and going straight to
                             // onboarding.
-                            val result = withContext(ioDispatcher) { deviceRepository.downloadDeviceList() }
+                            var result = withContext(ioDispatcher) { deviceRepository.downloadDeviceList() }
+                            var listRetriesLeft = MAX_DOWNLOAD_RETRIES
+                            // Only the list request is repeated. The reset and the service start
+                            // above are not.
+                            while (result is Failure && shouldRetry(result.code, listRetriesLeft)) {
+                                listRetriesLeft--
+                                delay(RETRY_DELAY_MS)
+                                result = withContext(ioDispatcher) { deviceRepository.downloadDeviceList() }
+                            }
                             when (result) {
                                 is SuccessResource -> {
                                     // A null response or item list leaves allDevices null, so the
@@ -671,53 +698,7 @@
                                             getSecretKeyUseCase,
                                             GetSecretKeyUseCase.RequestValue(activeDeviceSerial, user.userId)
                                         )
-                                        // The use case is picked by serial. Only its success path
-                                        // reconnects and syncs the device.
-                                        deviceSettingFactory.getSettingUseCase(activeDeviceSerial)
-                                            .executeUseCase(DeviceSettingRequest(activeDeviceSerial),
-                                                object :
-                                                    CoroutineUseCase.Callback<DeviceSettingResponse, UseCaseError> {
-                                                    override fun onSuccess(responseValue: DeviceSettingResponse) {
-                                                        FLogger.INSTANCE.getLocal().d(
-                                                            TAG,
-                                                            "onLoginSuccess download device setting success"
-                                                        )
-                                                        // The reconnect is started and not awaited, so the
-                                                        // sync and the onboarding check below go ahead at
-                                                        // once.
-                                                        reconnectDevice(activeDeviceSerial)
-                                                        FLogger.INSTANCE.getRemote().i(
-                                                            FLogger.Component.APP,
-                                                            FLogger.Session.OTHER,
-                                                            activeDeviceSerial,
-                                                            TAG,
-                                                            "[Sync Start] AUTO SYNC after login"
-                                                        )
-                                                        // Starts a device sync through the same selector
-                                                        // used for the settings download.
-                                                        PortfolioApp.instance
-                                                            .startDeviceSync(deviceSettingFactory, false, 13)
-                                                        mView.hideLoading()
-                                                        checkOnboarding()
-                                                    }
-
-                                                    // A settings failure undoes the login state: stored
-                                                    // users are cleared on ioDispatcher before the error
-                                                    // is shown.
-                                                    override fun onError(errorValue: UseCaseError) {
-                                                        mainScope.launch {
-                                                            FLogger.INSTANCE.getLocal().d(
-                                                                TAG,
-                                                                "onLoginSuccess download device setting fail ${errorValue.errorCode}"
-                                                            )
-                                                            withContext(ioDispatcher) {
-                                                                userRepository.clearAllUser()
-                                                            }
-                                                            mView.hideLoading()
-                                                            handleError(errorValue.errorCode, errorValue.errorMessage)
-                                                        }
-                                                    }
-                                                })
+                                        downloadDeviceSetting(activeDeviceSerial, MAX_DOWNLOAD_RETRIES)
                                     }
                                 }
                                 is Failure -> {
@@ -736,16 +717,84 @@
                 }
             }
 
-            // A failed user-info download clears stored users and ends the flow with the use
-            // case's code and message.
+            // Unless it is retried, a failed user-info download clears stored users and ends the
+            // flow with the use case's code and message.
             override fun onError(errorValue: DownloadUserInfoUseCase.DownloadUserInfoError) {
                 FLogger.INSTANCE.getLocal()
                     .d(TAG, "onLoginSuccess download userInfo failed ${errorValue.errorCode}")
+                if (shouldRetry(errorValue.errorCode, retriesLeft)) {
+                    retryLater { downloadUserInfo(retriesLeft - 1) }
+                    return
+                }
                 userRepository.clearAllUser()
                 mView.hideLoading()
                 handleError(errorValue.errorCode, errorValue.errorMessage)
             }
         })
+    }
+
+    /**
+     * Downloads the settings of the active device. The use case is picked by serial, and only its
+     * success path reconnects and syncs the device.
+     */
+    private fun downloadDeviceSetting(activeDeviceSerial: String, retriesLeft: Int) {
+        deviceSettingFactory.getSettingUseCase(activeDeviceSerial).executeUseCase(
+            DeviceSettingRequest(activeDeviceSerial),
+            object : CoroutineUseCase.Callback<DeviceSettingResponse, UseCaseError> {
+                override fun onSuccess(responseValue: DeviceSettingResponse) {
+                    FLogger.INSTANCE.getLocal().d(TAG, "onLoginSuccess download device setting success")
+                    // The reconnect is started and not awaited, so the sync and the onboarding
+                    // check below go ahead at once.
+                    reconnectDevice(activeDeviceSerial)
+                    FLogger.INSTANCE.getRemote().i(
+                        FLogger.Component.APP,
+                        FLogger.Session.OTHER,
+                        activeDeviceSerial,
+                        TAG,
+                        "[Sync Start] AUTO SYNC after login"
+                    )
+                    // Starts a device sync through the same selector used for the settings download.
+                    PortfolioApp.instance.startDeviceSync(deviceSettingFactory, false, 13)
+                    mView.hideLoading()
+                    checkOnboarding()
+                }
+
+                // Unless it is retried, a settings failure undoes the login state: stored users
+                // are cleared on ioDispatcher before the error is shown.
+                override fun onError(errorValue: UseCaseError) {
+                    FLogger.INSTANCE.getLocal()
+                        .d(TAG, "onLoginSuccess download device setting fail ${errorValue.errorCode}")
+                    if (shouldRetry(errorValue.errorCode, retriesLeft)) {
+                        retryLater { downloadDeviceSetting(activeDeviceSerial, retriesLeft - 1) }
+                        return
+                    }
+                    mainScope.launch {
+                        withContext(ioDispatcher) {
+                            userRepository.clearAllUser()
+                        }
+                        mView.hideLoading()
+                        handleError(errorValue.errorCode, errorValue.errorMessage)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns true for a timeout (408) or a server error (5xx) while retries are left. Without a
+     * network another attempt cannot succeed, so the failure is then reported at once.
+     */
+    private fun shouldRetry(errorCode: Int, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 &&
+            (errorCode == 408 || errorCode in 500..599) &&
+            NetworkUtils.isNetworkAvailable(PortfolioApp.instance)
+    }
+
+    /** Runs the attempt after RETRY_DELAY_MS. The loading state is left as it is meanwhile. */
+    private fun retryLater(attempt: () -> Unit) {
+        mainScope.launch {
+            delay(RETRY_DELAY_MS)
+            attempt()
+        }
     }
 
     /**
